After a user writes a comment from this screen and comes back, the comment list still shows what it showed before. The edit button opens the new-comment screen and forgets about it. The new comment only appears after a manual pull-to-refresh or after leaving and reopening the screen. Users will likely assume their comment was lost.

When the user returns from the new-comment screen, the list should reload from the first page on its own so the fresh comment is there. Nothing else about paging, refreshing or the header should change.

Today the edit button builds an intent for NewWatchAndVideoCom, puts the record ID under the key "ID", and calls plain startActivity. The comment beside it says outright that this click does not reload the list. Nothing on this screen learns when the user comes back. The list keeps whatever rows it held, and the new comment only turns up after a pull-to-refresh or after reopening the screen. The class summary describes the same flow: page 1 is requested when the screen opens and again on pull-to-refresh, and that is all.

The missing piece is a signal that the user has returned from the new-comment screen. Android already provides one. If the screen is started with startActivityForResult and a request code, onActivityResult is called on this activity when that screen finishes. That callback is the natural place to ask for page 1 again.

One alternative the code suggests is reloading in onRestart or onResume. Those also fire when the user comes back from the detail screen, which the header row opens through its own startActivity call. That screen shows the record, not its comments, so reloading after it would be a wasted request and would throw away any extra pages the user had loaded. A request code limits the reload to the one screen that can change the comment list.

Another option is to reload only when the result code is RESULT_OK. That would avoid a request when the user backs out without writing anything. It depends on the new-comment screen calling setResult, though, and that screen's code probably does not do so today. It is opened with a single extra and nothing is read back. If I checked for RESULT_OK, the reload would probably never run. So I ignore the result code and reload on any return with the matching request code. The cost is one page-1 request when the user cancels, which is the same cost as a pull-to-refresh. If the new-comment screen later reports success, the check can be tightened then.

For the reload itself I reuse getData(1), the same call that onRefresh makes after its delay and that initData makes on opening. No new request shape is needed, and the reply goes through the existing path: the network callback parses it into watchAndVideoCommandlist and, for an ok status, sends message 0 to the handler. I do not route it through mHandler with a delay. That one-second delay belongs to the pull gesture, and here the user is simply back on the screen.

The key question is whether the handler treats the page-1 reply as a fresh list or appends it. The handler's comments say a reply whose page number is not above currentPage takes the replacing branch. That branch assigns eduComL from the reply and binds a new WatchAndVideoComListAdapter. currentPage starts at 1 and is only ever set by onLoadMore from a reply's page number, so it is always at least 1. Page 1 can therefore never be above it, and the post-comment reload always replaces the rows. That is what I want: the old rows, possibly spread over several loaded pages, are dropped and rebuilt from page 1.

First example. The screen opens, page 1 arrives and replaces the empty list, and the user never scrolls. They tap edit, write a comment and return. Today the list still shows the old page 1 without the new comment. With the change, onActivityResult sees REQUEST_NEW_COMMENT, getData(1) runs, and a reply with page 1 and an ok status reaches the handler. Since 1 is not above currentPage 1, the rows are replaced with the server's current page 1. That page contains the new comment if the server puts it there, which it probably does if it lists newest first.

Second example. The user has scrolled through several loads, so onLoadMore has set currentPage to 2 and the page-3 reply has been appended, leaving three pages of rows. They then write a comment. Today those three pages stay as they are. With the change, page 1 is requested, 1 is not above 2, and the list shrinks to the fresh page 1. currentPage is still 2 at that point, but the next onLoadMore reads both page numbers from the latest reply, so it sets currentPage to 1 and asks for page 2. That reply, page 2, is above 1, so it is appended. Paging therefore carries on correctly after the reload without resetting anything myself.

Some edge cases. onActivityResult can also arrive after the activity was recreated while the other screen was open. onCreate reads eduObAndVideoLMainBean from the intent again and initData already requests page 1, so the reload just sends a second, harmless request for the same page. I keep a null check on eduObAndVideoLMainBean before getData(1), mirroring initData, because the request reads the record ID from that bean. In practice the bean cannot be null here, since the edit click itself reads the ID from it. A non-ok reply still overwrites watchAndVideoCommandlist without reaching the handler. In that case the user sees the old rows, exactly as after a failed pull-to-refresh, and that is not something this feature should change.

The request code only needs to differ from any other code this activity uses with startActivityForResult. There are none today, so 1 is enough. I make it a private static final field with a short comment so the number is not repeated between onClick and onActivityResult. The extra passed to the new-comment screen stays exactly the same, the key "ID" with the record ID, so that screen needs no change.

Some comments become wrong and need updating. The onClick comment that says the click does not reload the list is replaced with one saying the reload happens in onActivityResult. The class summary gains a clause saying that returning from the new-comment screen requests page 1 again. The handler comment on the replacing branch lists the post-comment reload next to pull-to-refresh as a case that lands there. None of the RefreshLoadMoreLayout setup changes. Other activities pass this class to showLastRefreshTime only as a key, so they are unaffected.

A test should check that tapping edit starts the new-comment screen for a result with the record ID under "ID", and that the detail screen is still started without one. It should check that a result for the new-comment request code triggers exactly one page-1 request whatever the result code, and that other request codes trigger nothing. It should also check that, with currentPage above 1 and extra rows loaded, an ok page-1 reply after returning replaces the rows instead of appending to them. Finally, a load-more after that reload should ask for page 2 and append it.

@@ -4,7 +4,8 @@
  * network callback into a shared field. A handler message then either builds a new adapter or
  * appends rows to the existing one. Pull-to-refresh requests page 1 again. Load-more reads the
  * current and total pages from the latest reply and asks for the next page. Tapping the header row
- * opens the detail screen, and edit opens a new-comment screen for the same record.
+ * opens the detail screen, and edit opens a new-comment screen for the same record; returning from
+ * that screen requests page 1 again so a freshly written comment shows up without a manual refresh.
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
@@ -70,6 +71,11 @@
      */
     private WatchAndVideoCommandlist watchAndVideoCommandlist;
     private RelativeLayout one;
+    /**
+     * Request code for the new-comment screen; onActivityResult reloads page 1 whenever that
+     * screen closes.
+     */
+    private static final int REQUEST_NEW_COMMENT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +187,8 @@
                         watchAndVideoAdapter .notifyDataSetChanged();
                     }else{
                         // A page number not above currentPage, such as page 1 after a
-                        // pull-to-refresh, replaces the row list and binds a new adapter to it.
+                        // pull-to-refresh or after returning from the new-comment screen,
+                        // replaces the row list and binds a new adapter to it.
                         eduComL = watchAndVideoCommandlist.getEduComL();
 
                         watchAndVideoAdapter  = new WatchAndVideoComListAdapter(WatchAndVideoItemCommentActivity.this, eduComL);
@@ -223,10 +230,10 @@
         switch (view.getId()) {
             case R.id.editleft:
                 Intent intent1 = new Intent(WatchAndVideoItemCommentActivity.this, NewWatchAndVideoCom.class);
-                // The new-comment screen gets only the record ID under the key ID; this click does
-                // not reload the list.
+                // The new-comment screen gets only the record ID under the key ID; it is started
+                // for a result so that onActivityResult can reload the list once it closes.
                 intent1.putExtra("ID",eduObAndVideoLMainBean.getEduObAndVideoID());
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_NEW_COMMENT);
                 break;
 
             case R.id.close:
@@ -247,6 +254,19 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEW_COMMENT) {
+            // The new-comment screen may close without setting a result, so the result code is
+            // not checked: any return asks for page 1 again, and since page 1 is never above
+            // currentPage the handler replaces the rows instead of appending them.
+            if (eduObAndVideoLMainBean != null) {
+                getData(1);
+            }
+        }
+    }
+
     protected RefreshLoadMoreLayout mRefreshloadmore;
     /**
      * Used only to delay refresh and load-more work by 1000 ms, i.e. one second.
